The hbmxml.remove-suffix option is checked only for the value false. Nothing checks that setting it to true gives the same mapping as leaving it unset. The false check also only looks for the active_ property. It does not make sure the name active is gone.

The check also clears the property when it finishes instead of putting back what was there. A build that sets the property for the whole run therefore loses it for every later check.

Both values of the option should be covered, and a check that sets the property should leave it as it found it.

Today the suffix test sets hbmxml.remove-suffix to "false", processes the sample, and asserts only that the text contains a property named active_ with field access. In its finally block it calls System.clearProperty.

That leaves two gaps. The explicit value "true" is never exercised. And the false case would still pass if the processor wrote both an active_ property and a leftover active property. Such a mapping would be wrong, because two properties would claim one column.

The clearing has its own problem. Suppose the suite runs with -Dhbmxml.remove-suffix=false so that every check runs with the suffix kept. The first time this test finishes, the property is gone, and later checks quietly fall back to the default. Before the test the value is "false"; after it, System.getProperty returns null. What a check sees then depends on whether it happens to run before or after this one.

The fix I want is one place that sets the property for a single processing run and then gives back whatever value it had, including "no value". I will add a second processSample that takes the wanted value and treats null as "unset during the run". It records the earlier value, sets the new one, delegates to the existing processSample(dir), and restores the earlier value in a finally block.

A small static setter handles the two cases. It calls clearProperty for null and setProperty otherwise, because System.setProperty rejects a null value. The property name goes into one constant so the helper and the checks cannot drift apart on spelling.

I considered keeping the inline try/finally in each test and only swapping clearProperty for a restore. That would mean three copies of the same save, set and restore dance once the true case is added, and each copy is a chance to forget the null branch. The existing one-argument processSample stays as it is, since the other checks call it and must keep running without touching the property.

With the helper in place, the false check reads the processed text once. It asserts the active_ property with field access as before, and adds an assertFalse that no property named active remains. That needs the assertFalse import from JUnit's Assertions, which the file already uses for assertEquals and assertTrue. The comment in that test promises that the property is cleared so the other tests see the default. That is no longer what happens, so the comment has to change too.

The new true check processes the sample twice, in two subfolders of the temporary directory. One run has the property set to "true". The other has it explicitly unset via null, so the comparison stays meaningful even if the run-wide value is something else. It then asserts that the two files are identical.

Comparing the whole text is stronger than listing fragments, because any difference anywhere in the rewrite shows up. The check also asserts that the true output contains the active property with hibernatePackage_ plus ".SuffixAddingPropertyAccessor" as its access. Without that, a processor that treated true the same as false would pass the equality check only if the default were broken too.

As an example, take the subclass whose package is net.jalmetor.hibernate with the value "true". The check expects a fragment starting with `<property name="active" access="net.jalmetor.hibernate.SuffixAddingPropertyAccessor"`, and the default run must produce byte-for-byte the same file. With "false" it expects `<property name="active_" access="field"` and no `<property name="active"` at all. That quoted prefix includes the closing quote, so the assertFalse cannot match on active_ itself.

For the edge cases, the restore runs in finally, so a processor that throws still leaves the property as it was. A null earlier value is put back as absent, not as an empty string. Both subclasses inherit the new checks through the abstract base, so both Hibernate versions get them without changes of their own. The subfolder names "true" and "default" keep the two copies of Account.hbm.xml apart, because processSample(dir) always writes that fixed file name.

@@ -9,6 +9,7 @@
 package net.jalmetor.hibernate.hbmxml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,6 +23,11 @@
  * over its sample mapping of an Account in its own hbmxml package, then its CreateDatabase.
  */
 public abstract class HibernateHbmXmlProcessorChecks {
+  /**
+   * The system property that decides whether the rewrite drops a found field's suffix.
+   */
+  private static final String REMOVE_SUFFIX = "hbmxml.remove-suffix";
+
   private final String hibernatePackage_;
   private final String sample_;
   private final String dialect_;
@@ -75,14 +81,21 @@
 
   @Test
   public void keepsTheFoundFieldNameWhenTheSuffixStays(@TempDir Path dir) throws Exception {
-    // With this property false the rewrite keeps the field name active_ with plain field access.
-    // It is cleared afterwards so the other tests see the default.
-    System.setProperty("hbmxml.remove-suffix", "false");
-    try {
-      assertTrue(Files.readString(processSample(dir)).contains("<property name=\"active_\" access=\"field\""));
-    } finally {
-      System.clearProperty("hbmxml.remove-suffix");
-    }
+    // With this property false the rewrite keeps the field name active_ with plain field access,
+    // and no property is left under the name active. The property gets back its earlier value.
+    String xml = Files.readString(processSample(dir, "false"));
+    assertTrue(xml.contains("<property name=\"active_\" access=\"field\""), xml);
+    assertFalse(xml.contains("<property name=\"active\""), xml);
+  }
+
+  @Test
+  public void removesTheSuffixWhenThePropertySaysSo(@TempDir Path dir) throws Exception {
+    // With this property true the rewrite has to be exactly the one made with the property unset:
+    // the name active with the suffix accessor.
+    String removed = Files.readString(processSample(Files.createDirectory(dir.resolve("true")), "true"));
+    String byDefault = Files.readString(processSample(Files.createDirectory(dir.resolve("default")), null));
+    assertEquals(byDefault, removed);
+    assertTrue(removed.contains("<property name=\"active\" access=\"" + hibernatePackage_ + ".SuffixAddingPropertyAccessor\""), removed);
   }
 
   @Test
@@ -132,4 +145,28 @@
     process(dir);
     return mapping;
   }
+
+  /**
+   * Like processSample(dir), but processes with the remove-suffix property set to removeSuffix, or
+   * unset if it is null, and afterwards gives the property back the value it had before.
+   */
+  private Path processSample(Path dir, String removeSuffix) throws Exception {
+    String earlier = System.getProperty(REMOVE_SUFFIX);
+    setRemoveSuffix(removeSuffix);
+    try {
+      return processSample(dir);
+    } finally {
+      setRemoveSuffix(earlier);
+    }
+  }
+
+  /**
+   * Sets the remove-suffix property to value, or clears it if value is null.
+   */
+  private static void setRemoveSuffix(String value) {
+    if (value == null)
+      System.clearProperty(REMOVE_SUFFIX);
+    else
+      System.setProperty(REMOVE_SUFFIX, value);
+  }
 }
